The publish and delete buttons are pressed with a bare performClick, which fires even when the view is hidden. The publish, edit and delete tests would pass on a button the user never sees. Both presses should first require the button to be visible.

Today `tapPublish` fills the title and body, then calls `performClick` on `btn_publish` and idles. The Legal delete step does the same with `btn_delete` on a screen opened for editing. `performClick` does not look at visibility, so a `GONE` or `INVISIBLE` button still runs its listener. The toast and row assertions that follow would then pass even if the layout hid the button.

This matters most for delete. That button only makes sense on a screen opened with an existing entry, so whether it shows is real logic that the test should pin down. As written, the test only proves that the listener works, not that a user can reach it.

I am adding one small helper, `tapVisible`, placed with the other shared helpers. It looks up the view by id, asserts `View.VISIBLE`, clicks it and idles the main looper. `tapPublish` and the delete step both go through it, so the check and the idle stay in one place and behave the same.

I considered `isShown()`, which also checks the ancestors. It depends on window attachment, and it would be a stricter rule than the plain visibility check used elsewhere in this class. I keep `getVisibility()` so the rule stays consistent and is not fragile under Robolectric.

`tapPublish` keeps its signature and still idles after the click. The study list test that passes an edit screen into it keeps working, because its publish button is probably visible on that screen, as it should be.

Take a hidden `btn_delete`. Today the click deletes the row, "删除成功" appears, and the test passes. With the change, the test fails on the visibility assertion before anything is deleted. With a visible button, both versions produce the same toast and the same empty Legal table.

@@ -114,7 +114,17 @@
     static void tapPublish(Activity publish, String title, String text) {
         ((EditText) publish.findViewById(R.id.et_title)).setText(title);
         ((EditText) publish.findViewById(R.id.et_question)).setText(text);
-        publish.findViewById(R.id.btn_publish).performClick();
+        tapVisible(publish, R.id.btn_publish);
+    }
+
+    /**
+     * Clicks a button on the screen after checking it is shown. performClick fires even on a
+     * hidden view, so a button the user never sees would otherwise still pass.
+     */
+    static void tapVisible(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         TestSupport.idle();
     }
 
@@ -227,8 +237,7 @@
         // A fresh screen opened from the same row deletes from the Legal table named in the
         // extras, leaving that table empty.
         MjxxPublishActivity delete = openLegalEntry(row);
-        delete.findViewById(R.id.btn_delete).performClick();
-        TestSupport.idle();
+        tapVisible(delete, R.id.btn_delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("Legal").size());
     }
